Callers that ask for the card icon or the queue-open status of the same hospital are meant to wait on one shared request. When the first calls for a hospital arrive together on different threads, that fails: two requests can go out, and one caller may never hear success or failure. Please make joining a hospital's request safe for simultaneous callers, so each one gets its result and only one request starts while none is running. Icon and queue status should follow the same single set of rules. Existing callers, and the hospital id sent to the server, must not change.

Both getChildCardIcon and getQueueOpen do the same job by hand. They turn the hospital id into a map key, look up a CallbackDispatcher, create and store one if there is none, add the callback, check isLoading, and call startLoading before sending the request. Each of those steps is fine alone, but nothing ties them together. The maps are ConcurrentHashMap, which makes each get and each put safe, yet a get followed by a put is still two operations, and another thread can run between them.

The worst outcome is a lost callback, not the extra request. Take hospital 42 with nothing in iconCallbacks, and two threads calling getChildCardIcon(42, ...) together. Thread A gets null and creates dispatcher D1. Thread B also gets null, because A has not stored anything yet, and creates D2. A puts D1, then B puts D2 over it. A adds its callback to D1 and B adds its callback to D2. Neither dispatcher is loading, so both threads send a request.

When the responses come back, both handlers run iconCallbacks.get(42), and both get D2. D1 is no longer in the map, so the callback held there is never called, neither with data nor with an error. On a screen that would probably appear as an icon that stays blank with no message. The null check in the handler does not help, since the lookup finds a dispatcher, just the wrong one.

There is a second, narrower gap even when the dispatcher already exists. Two threads can both see isLoading return false before either has called startLoading, and both then send. The callbacks are on the same dispatcher in that case, so this is mostly a wasted request, but it breaks the rule that only a caller who finds the dispatcher idle should send.

How likely is this today? The card on the home screen asks for both the icon and the queue status of the child's hospital, and view code probably runs on the main thread, where calls cannot interleave like this. Still, the class plainly means to be used from several threads: the maps are concurrent and getInstance is synchronized. I would rather make that promise true than leave it half kept for the first caller that works in the background.

The smallest repair would be to swap the get and put for putIfAbsent in both methods. That cures the lost dispatcher but leaves the isLoading and startLoading gap open. Wrapping each method body in a synchronized block would close both, but it would keep two copies of the same delicate sequence, and the next person to adjust one could easily forget the other. Making the public methods synchronized is worse again: the lock would then be held while TicketApi is called, and icon and queue callers would wait on each other for no reason.

So I put the sequence in one small private generic class, RequestGroup, with one instance for icons and one for the queue status. Its join method takes the hospital id and the callback, registers the callback, and returns true only to the caller that has to send the request. It is synchronized, so the lookup, creation, registration, loading check and startLoading are one step as far as other joiners are concerned. Separate instances mean separate locks and separate maps, which keeps the two kinds of request independent, as they are now.

Running the example again, A enters join first, stores D1, adds its callback, finds it idle, marks it loading and gets true. B then enters, finds D1 under 42, adds its callback, sees that it is loading and gets false. One request goes out, and its response reaches D1, which holds both callbacks. If B happens to enter first the roles swap and the result is the same.

The order inside join matters. The callback is added before the loading check, as it is at present, so a caller who arrives during an active request is already registered when it is told not to send. The request itself is sent after join has returned, so the lock is free during the network call. If TicketApi ever answered straight away on the calling thread, the dispatcher would already be marked as loading, which is also the order used now.

A null id needs care because it plays two parts. As a key it becomes -1, since the map accepts no null keys; as a request argument it must go out as null. With a null hospitalId, the present lines store the dispatcher under -1 and pass null to TicketApi.isQueueOpen. Afterwards keyOf gives the same -1, while the method still passes the untouched hospitalId. An id of 42 is 42 in both places. Keeping the mapping in one method also means the response side cannot use a different key from the joining side.

On the response side, succeed and fail look the dispatcher up by that key and call dispatchSuccess with the data and false, or dispatchFail with the exception detail, exactly as the handlers do now. I drop the null check there. A response only exists because join returned true for the same hospital, join stores the dispatcher before returning, and the group never removes an entry. The map stays a ConcurrentHashMap because these lookups happen outside the lock, probably on another thread.

I considered moving the handlers into one shared generic callback class as well, since the icon and queue versions differ only in type. I leave them as anonymous TypedApiCallback instances with ChildCardIconVo and Boolean spelled out. A callback named that way probably works out its response type from the type argument on the subclass, and a bare T would give it nothing to work with. The handlers shrink to one call each, so little is left to share.

I deliberately keep delivery outside the lock. Callbacks run caller code, and running that under a lock which other threads need in order to join invites stalls or a deadlock. The price is that a caller joining at the very moment a dispatcher is delivering still relies on how CallbackDispatcher orders clearing its callbacks and its loading state. That is the same dependence as today, and it should be checked there separately; the guarantee I am adding covers simultaneous joiners.

A test should start two threads from a latch, both asking for hospital 42 with no earlier calls, hold back the response, and check that one request was sent and both callbacks fire once it arrives. It is worth repeating many times, since the bad interleaving is narrow. The same test belongs on the queue status, plus a failure case where both callers receive the error detail. A null id should be checked to reach the request as null while two null callers share one response, and icon and queue calls for one hospital should each send their own request.

@@ -26,8 +26,8 @@
      * Keyed by hospital id. No entry is removed here, so later calls with the same id reuse the
      * existing dispatcher.
      */
-    private final ConcurrentHashMap<Long, CallbackDispatcher<ChildCardIconVo>> iconCallbacks = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, CallbackDispatcher<Boolean>> queueCallbacks = new ConcurrentHashMap<>();
+    private final RequestGroup<ChildCardIconVo> iconRequests = new RequestGroup<>();
+    private final RequestGroup<Boolean> queueRequests = new RequestGroup<>();
 
     public static synchronized ChildCardCache getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,24 +37,9 @@
      * 加载接种证图标
      */
     public void getChildCardIcon(final Long hospitalId, ResultCallback<ChildCardIconVo> callback) {
-        // Map keys cannot be null, so null maps to -1, but the request still sends the original
-        // hospitalId, which may be null.
-        Long id = hospitalId == null ? -1L : hospitalId;
-
-        CallbackDispatcher<ChildCardIconVo> dispatcher = iconCallbacks.get(id);
-
-        if (dispatcher == null) {
-            dispatcher = new CallbackDispatcher<>();
-            iconCallbacks.put(id, dispatcher);
-        }
-
-        // The callback is registered before the loading check, so a caller that arrives during an
-        // active request waits for that request's result.
-        dispatcher.addCallback(callback);
-
-        // Only a caller that finds the dispatcher idle marks it loading and sends the request.
-        if (!dispatcher.isLoading()) {
-            dispatcher.startLoading();
+        // Only the caller that finds no request running for this hospital sends one, with the
+        // original hospitalId, which may be null.
+        if (iconRequests.join(hospitalId, callback)) {
             TicketApi.fetchChildCardIcon(hospitalId, new TypedApiCallback<ChildCardIconVo>() {
                 @Override
                 public void onSuccess(ApiResponse<ChildCardIconVo> apiResponse) {
@@ -62,20 +47,12 @@
                 }
 
                 public void handleResponse(ApiResponse<ChildCardIconVo> apiResponse) {
-                    // Looks the dispatcher up again by the captured id at response time, and
-                    // delivers nothing if no dispatcher is mapped.
-                    CallbackDispatcher<ChildCardIconVo> dispatcher = iconCallbacks.get(id);
-                    if (dispatcher != null) {
-                        dispatcher.dispatchSuccess(apiResponse.getData(), false);
-                    }
+                    iconRequests.succeed(hospitalId, apiResponse);
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
-                    CallbackDispatcher<ChildCardIconVo> dispatcher = iconCallbacks.get(id);
-                    if (dispatcher != null) {
-                        dispatcher.dispatchFail(apiException.getDetail());
-                    }
+                    iconRequests.fail(hospitalId, apiException);
                 }
             });
         }
@@ -96,19 +73,9 @@
      * 获取是否开启排队
      */
     public void getQueueOpen(Long hospitalId, ResultCallback<Boolean> callback) {
-        // Same grouping as getChildCardIcon, with its own map, so icon and queue requests for one
-        // hospital do not block each other.
-        Long id = hospitalId == null ? -1L : hospitalId;
-        CallbackDispatcher<Boolean> dispatcher = queueCallbacks.get(id);
-        if (dispatcher == null) {
-            dispatcher = new CallbackDispatcher<>();
-            queueCallbacks.put(id, dispatcher);
-        }
-        dispatcher.addCallback(callback);
-        if (!dispatcher.isLoading()) {
-            dispatcher.startLoading();
-            // The request sends the original hospitalId, while the dispatcher is stored under the
-            // -1 key when that id is null.
+        // Same grouping as getChildCardIcon, in a group of its own, so icon and queue requests for
+        // one hospital do not block each other. The request sends the original hospitalId.
+        if (queueRequests.join(hospitalId, callback)) {
             TicketApi.isQueueOpen(hospitalId, new TypedApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(ApiResponse<Boolean> apiResponse) {
@@ -116,20 +83,55 @@
                 }
 
                 public void handleResponse(ApiResponse<Boolean> apiResponse) {
-                    CallbackDispatcher<Boolean> dispatcher = queueCallbacks.get(id);
-                    if (dispatcher != null) {
-                        dispatcher.dispatchSuccess(apiResponse.getData(), false);
-                    }
+                    queueRequests.succeed(hospitalId, apiResponse);
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
-                    CallbackDispatcher<Boolean> dispatcher = queueCallbacks.get(id);
-                    if (dispatcher != null) {
-                        dispatcher.dispatchFail(apiException.getDetail());
-                    }
+                    queueRequests.fail(hospitalId, apiException);
                 }
             });
+        }
+    }
+
+    /**
+     * Callbacks waiting for one kind of request, with one dispatcher per hospital.
+     */
+    private static class RequestGroup<T> {
+        private final ConcurrentHashMap<Long, CallbackDispatcher<T>> dispatchers = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the callback and returns whether the caller has to send the request. Lookup,
+         * registration and loading check are one step, so callers that arrive together share one
+         * dispatcher and only one of them gets true.
+         */
+        synchronized boolean join(Long hospitalId, ResultCallback<T> callback) {
+            Long id = keyOf(hospitalId);
+            CallbackDispatcher<T> dispatcher = dispatchers.get(id);
+            if (dispatcher == null) {
+                dispatcher = new CallbackDispatcher<>();
+                dispatchers.put(id, dispatcher);
+            }
+            dispatcher.addCallback(callback);
+            if (dispatcher.isLoading()) {
+                return false;
+            }
+            dispatcher.startLoading();
+            return true;
+        }
+
+        // A response follows a successful join, so the dispatcher is always present here.
+        void succeed(Long hospitalId, ApiResponse<T> apiResponse) {
+            dispatchers.get(keyOf(hospitalId)).dispatchSuccess(apiResponse.getData(), false);
+        }
+
+        void fail(Long hospitalId, ApiException apiException) {
+            dispatchers.get(keyOf(hospitalId)).dispatchFail(apiException.getDetail());
+        }
+
+        // Map keys cannot be null, so null maps to -1.
+        private static Long keyOf(Long hospitalId) {
+            return hospitalId == null ? -1L : hospitalId;
         }
     }
 
